Once a user changes the filter choices of a multi-level list section, nothing can return that section to the choices it was first loaded with, although the first stored list is kept. Callers need a way to go back to those initial choices and drop any featured selection.

putOptionsAndNotify replaces primaryOptions with a copy of each new list. It sets secondaryOptions only when that field is still null, so it keeps the first list ever stored for the key. loadSectionOptions is one caller that builds such a list with putOptions, from the channel option and the defaultFocus option of each dimension whose defaultFocus is in range. Nothing in the class reads secondaryOptions back. A caller that wants a "reset filters" action would have to rebuild the defaults itself. Today the manager has no way to return the section to its starting state.

I am adding a public restoreInitialOptions(key, notify). It copies secondaryOptions back into primaryOptions and clears selectedOption. When notify is true, it posts a DataItemHolder carrying the key, in the same way putOptionsAndNotify does, so listeners refresh the same way. It returns a boolean so a caller can tell whether anything was restored. I could have routed it through putOptionsAndNotify(key, group.secondaryOptions, true). That always posts, though, and it reads less clearly than setting the two fields directly. A copy is stored rather than the list itself, because getOptionList hands out the live primary list. A caller that edits that list must not corrupt the saved initial one.

Edge cases: a null key, a key with no group, or a group without secondaryOptions returns false and changes nothing. This matches setDefaultOption, which never creates a group. Restoring twice in a row leaves the same state. Nothing existing changes behaviour. The putOptionsAndNotify comment should also mention what the kept first list is for.

Example: first putOptions stores values x, a, b. Later, putOptionsAndNotify stores x, c, d, and setDefaultOption picks f. getMultiListArgs then gives index_id x, indexs empty and featured_content f. After restoreInitialOptions it gives index_id x, indexs a%26b and featured_content empty. getValuesJoined changes from f to xab. A test should pin down exactly this. It should also check that editing the list returned by getOptionList after a restore leaves a second restore unaffected.

@@ -266,7 +266,8 @@
 
     /**
      * primaryOptions is replaced by a copy of itemList on every call, while secondaryOptions is
-     * set only on the first call and keeps that first list. With notify, the selected option is
+     * set only on the first call and keeps that first list for restoreInitialOptions. With notify,
+     * the selected option is
      * cleared, so getMultiListArgs goes back to filling indexs. A DataItemHolder carrying the key
      * is then posted on the event bus.
      */
@@ -309,6 +310,29 @@
         group.selectedOption = defaultOption;
     }
 
+    /**
+     * Puts a copy of the first list stored for the key back as the primary options and clears the
+     * selected option. With notify, a DataItemHolder carrying the key is posted on the event bus.
+     * Returns false, changing nothing, when no options have been stored for the key.
+     */
+    public boolean restoreInitialOptions(AsyncDataManager.SectionKey key, boolean notify) {
+        if (key == null) {
+            return false;
+        }
+        DimensionOptionGroup group = entries.get(key);
+        if (group == null || group.secondaryOptions == null) {
+            return false;
+        }
+        group.primaryOptions = new ArrayList<>(group.secondaryOptions);
+        group.selectedOption = null;
+        if (notify) {
+            final DataItemHolder dataItemHolder = new DataItemHolder();
+            dataItemHolder.data = key;
+            InterfaceTools.getEventBus().post(dataItemHolder);
+        }
+        return true;
+    }
+
     private MultiTabsListIndexMgr() {
     }
 }
